When a v1 request fails, the exception carries only the HTTP status message, so a 401 or 503 says little more than its code already does. Whatever explanation the server puts in the error response's body is thrown away, which makes failures hard to diagnose.

Let callers opt in, per processor, to having a bounded amount of that body included in the exception text, readable on one line and visibly marked when shortened. Trouble reading the body must not hide the HTTP error itself. Processors that do not opt in, and the handling of "inactive" responses, must behave exactly as now.

For any status other than 200 the processor never reads the response body. The comment above the 200 check says so: the reader stays null and the HTTP status message becomes the error text. That text then goes unchanged into the exceptions for 401, for 503 and for the default case.

The status message is a poor explanation, because it mostly restates the number that the exception already receives as its response code. An API that rejects a request usually explains itself in the body, such as which token expired or which parameter was wrong. The caller cannot recover that afterwards either, because the body is closed whenever a response was received and the exception holds no reference to it.

Always including the body would be the shortest route, but it changes the text of every HTTP failure whose body has text, for every existing caller. Some may show that text to users or compare it, and an error body can hold more than an application wants in its logs. So I make it opt-in, with a limit that starts at zero, and zero means the body is not read at all.

The setting is an int limit rather than a boolean. A boolean would still need a hidden maximum, since a gateway can answer with a whole HTML page, and whoever enables this knows best how much text their log or screen can take. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The setting belongs on the instance, next to serviceUrl, which is also configured per processor. A static would be shared by all processors, and one part of a program could then change another part's exception texts. AndroidMessageProcessor extends this class and delegates its v1 processMessage to super, so it gains the option without any work of its own.

I considered carrying the body in a separate property of the exception. That would be tidier for code that wants to parse it, but the exception type lives elsewhere and is probably used widely. Extending the message string serves the actual need, a person reading a failure, and leaves the type, the response code and the null cause as they are.

The body is read only where an exception is about to be thrown. In the default case, the test for "inactive" looks at the status message, and I keep it that way. If the body took part in that test, a server page that happened to contain the word would turn a real failure into a logged line and a null result. So the extra text is composed inside the throw, after that decision, and the inactive branch never reads the body.

Take a 503 with status message Service Unavailable and a body that holds {"error": on one line and "maintenance"} on the next. Today the TEMPORARY exception says just Service Unavailable. With a limit of 200 it says Service Unavailable: {"error": "maintenance"}, because each run of whitespace, including the line break, collapses to one space. With the limit left at zero the text is still Service Unavailable.

For the shortened case, take a 401 with message Unauthorized, the body Token has expired and a limit of 10. The first ten characters are "Token has " with its trailing space. One more read finds that the body goes on, so the result is trimmed and marked, giving Unauthorized: Token has... where today it is only Unauthorized. A body of exactly ten characters gets no mark, because that further read reports the end.

The limit therefore counts characters taken from the body before whitespace is collapsed, not the length of the finished message. Counting afterwards would mean reading an unknown amount of a page full of indentation to fill a small quota. The cut can also fall between the two halves of a surrogate pair, in which case I drop the lone first half so that the exception text stays well formed.

Reading the body adds a new way to fail: the connection can drop halfway, or the declared charset can be one the platform does not know. If that escaped, the caller would probably get a general failure instead of the 401 or 503 that really happened. The helper therefore catches Exception, as closeSafely already does, logs it, and continues with whatever was read. An unknown charset is a runtime exception, so catching only IOException would not be enough.

Empty parts need care on both sides. If the body is empty or only whitespace, the status message is returned alone, with no dangling colon. If the status message is null or empty, the body text stands by itself instead of following the word null. A successful 200 response never reaches this code, so parsing of normal results is unaffected.

The comment about only a 200 body being read would become false, so it has to say that an error body may be read later, when an exception is built. The description at the top of the file should mention the option as well. No new import is needed, because Reader and Response are already used here, and the reader needs no close of its own since the body it wraps is closed with the response.

Tests should pin the default first: with no limit set, a 401, a 503 and another failing status keep exactly today's text. With a limit set, they should cover a short body, a body exactly at the limit, a longer one, a whitespace-only one and one whose read fails, checking each time that the type and code still match the status. One more should return a status message containing inactive along with a body and expect null, and another should put that word only in the body and expect the exception.

@@ -4,7 +4,8 @@
  * body for POST and PUT. A 200 response is parsed into the request's response class. Other
  * statuses become typed SrMessageProcessingException values, except messages containing
  * "inactive", which are logged and return null. Subclasses supply their client by overriding
- * getHttpClient, and the response body is closed whenever a response was received.
+ * getHttpClient, and the response body is closed whenever a response was received. Callers can opt
+ * in to having the start of an error response's body included in the exception text.
  */
 package com.weldero.api.v1;
 
@@ -49,6 +50,15 @@
     private static final String HEADER_ACCEPT_VAL = "*/*";
 
     /**
+     * Most characters fetched from an error body in one read.
+     */
+    private static final int ERROR_DETAIL_BUFFER_SIZE = 1024;
+    /**
+     * Ends an error detail when the body was longer than the limit.
+     */
+    private static final String ERROR_DETAIL_CUT_MARK = "...";
+
+    /**
      * Public and static, so all instances share it and AndroidMessageProcessor can replace it. It
      * registers numeric-boolean and permissive-int deserializers.
      */
@@ -56,6 +66,10 @@
 
     protected OkHttpClient httpClient;
     private String serviceUrl;
+    /**
+     * Most characters of an error body to put in the exception text; 0 leaves the body unread.
+     */
+    private int errorDetailLimit = 0;
 
     /**
      * The Gson argument is ignored; parsing uses the static GSON.
@@ -118,8 +132,9 @@
 
             int responseCode = response.code();
             Reader reader = null;
-            // Only a 200 body is read. For any other code the reader stays null, and the HTTP
-            // status message becomes the error text.
+            // Only a 200 body is parsed. For any other code the reader stays null, and the HTTP
+            // status message becomes the error text. The start of the body is added to that text
+            // when an exception is thrown, if an error detail limit is set.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 reader = response.body().charStream();
             }
@@ -143,15 +158,15 @@
                 case HttpURLConnection.HTTP_OK:
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    throw new SrMessageProcessingException(SrMessageProcessingException.Type.AUTHORIZATION_FAILED, responseCode, errorMessage, null);
+                    throw new SrMessageProcessingException(SrMessageProcessingException.Type.AUTHORIZATION_FAILED, responseCode, describeError(errorMessage, response), null);
                 case 503:
-                    throw new SrMessageProcessingException(SrMessageProcessingException.Type.TEMPORARY, responseCode, errorMessage, null);
+                    throw new SrMessageProcessingException(SrMessageProcessingException.Type.TEMPORARY, responseCode, describeError(errorMessage, response), null);
                 default:
                     if (errorMessage != null && errorMessage.contains("inactive")) {
                         // Inactive errors are only logged, not thrown.
                         Log.v("Inactive: %s", errorMessage);
                     } else {
-                        throw new SrMessageProcessingException(SrMessageProcessingException.Type.HTTP_ERROR, responseCode, errorMessage, null);
+                        throw new SrMessageProcessingException(SrMessageProcessingException.Type.HTTP_ERROR, responseCode, describeError(errorMessage, response), null);
                     }
                     break;
             }
@@ -166,6 +181,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the exception text for a failed response: the status message alone, or followed by
+     * the start of the body when an error detail limit is set and the body has any text.
+     */
+    private String describeError(String errorMessage, Response response) {
+        if (errorDetailLimit == 0) {
+            return errorMessage;
+        }
+        String detail = readErrorDetail(response, errorDetailLimit);
+        if (detail.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return detail;
+        }
+        return errorMessage + ": " + detail;
+    }
+
+    /**
+     * Reads up to limit characters of the body and returns them on one line, or an empty string
+     * when there is no text. A read failure is only logged, so that the HTTP error still reaches
+     * the caller; whatever was read before it is kept.
+     */
+    private static String readErrorDetail(Response response, int limit) {
+        StringBuilder detail = new StringBuilder();
+        boolean cut = false;
+        try {
+            // Not closed here, since processMessage closes the response body.
+            Reader reader = response.body().charStream();
+            char[] buffer = new char[Math.min(limit, ERROR_DETAIL_BUFFER_SIZE)];
+            int count = 0;
+            while (count != -1 && detail.length() < limit) {
+                count = reader.read(buffer, 0, Math.min(buffer.length, limit - detail.length()));
+                if (count != -1) {
+                    detail.append(buffer, 0, count);
+                }
+            }
+            // One more character tells a body that just fits from one that is longer.
+            cut = count != -1 && reader.read() != -1;
+        } catch (Exception e) {
+            Log.e("Failed to read error body", e);
+        }
+
+        int last = detail.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(detail.charAt(last))) {
+            // The limit fell inside a surrogate pair; half a character is of no use.
+            detail.setLength(last);
+        }
+        String text = detail.toString().replaceAll("\\s+", " ").trim();
+        return cut && !text.isEmpty() ? text + ERROR_DETAIL_CUT_MARK : text;
     }
 
     public OkHttpClient getHttpClient() {
@@ -212,6 +279,27 @@
     }
 
     /**
+     * Sets how many characters of an error response's body may be added to the text of the
+     * exception thrown for it. The default of 0 adds nothing and leaves the body unread.
+     *
+     * The limit counts characters as the server sent them, before runs of whitespace are collapsed
+     * to single spaces. A longer body is cut and marked with a trailing "...". Responses whose
+     * status message contains "inactive" still return null, whatever their body says.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setErrorDetailLimit(int errorDetailLimit) {
+        if (errorDetailLimit < 0) {
+            throw new IllegalArgumentException("Negative error detail limit: " + errorDetailLimit);
+        }
+        this.errorDetailLimit = errorDetailLimit;
+    }
+
+    public int getErrorDetailLimit() {
+        return errorDetailLimit;
+    }
+
+    /**
      * Ignores a null closeable and swallows any close failure, logging it only when a logger is
      * given.
      */
